When a logical removal is refused, the user only sees "This operation isn't allowed". The message gives no reason and names no document. It also reports only the first offending document, so anyone with a mixed selection has to guess, retry and hit the veto again for each blocked item. The veto should stay exactly as strict as today, but its message should say which rule was broken and list every document in the selection that breaks it. That way the user can deselect them all in one go. Physical deletion behaviour and its messages must not change.

The remove hook handles two operation types. For a privileged logical delete it walks the list and refuses the batch as soon as it meets a document whose display name contains "Standard.". For a plain logical delete it parses 01.01.2015 with the dd.MM.yyyy pattern and refuses as soon as it meets a document whose date is strictly before that. In both branches the refusal is built inline: a stop action from Doxis4ClassFactory, the fixed text "This operation isn't allowed", type ERROR, and an immediate return from inside the loop.

That early return causes both weaknesses. Because the loop stops at the first hit, nothing else in the selection is ever looked at. Because the text is the same constant in both branches, the user cannot tell the name rule from the date rule. A user who removes twenty documents, three of them offending, needs three round trips to find them.

The fix is to collect rather than return. Each branch keeps its loop and its exact condition. Instead of returning on a hit, it appends the offending document's display name to a local list. After the loop, if the list is not empty, the branch returns one stop action whose message states the rule and lists the names. If the list is empty, the code falls through to the existing return null, so a clean selection proceeds exactly as now.

I keep "This operation isn't allowed" as the start of both new messages. That way anything that only looks at the beginning of the text still matches. The rule and the names follow it. For the privileged branch the rule reads: documents whose name contains "Standard." cannot be removed. For the date branch I do not repeat the literal. I format refDate back through the same sdf, so the message cannot drift from the value actually compared. For a valid parse that gives "01.01.2015".

Both branches now need the same three-step construction of the stop action. So I move it into a small private static helper that takes the message, instead of writing it a third and fourth time. I leave the two physical-delete loops in the other hook as they are. Their messages already say what is wrong, the job asks for no change there, and the test driver exercising DELETE_PHYSICALLY with a FOLDER object should keep getting exactly the stop action it gets today. The helper is declared to throw EvitaWebException like the hooks. That is harmless if the factory throws nothing checked, and correct if it does.

Joining the names needs a separator between entries. I write a tiny joining helper over a StringBuilder that uses the loop index to decide when to put ", " in front. It does not test whether the builder is empty yet, because that test would misbehave if a display name happened to be empty. A hand-written loop also avoids assuming anything about the language level the scripting host compiles with. The collected lists are plain ArrayLists, which is the one new import.

Take a privileged logical delete of three items: a folder "Archive", a document "Standard.Contract" and a document "Standard.Invoice". Today the folder is skipped, the first document matches, and the user sees "This operation isn't allowed". Afterwards the folder is still skipped and both documents are collected. The message becomes: This operation isn't allowed. Documents whose name contains "Standard." cannot be removed: Standard.Contract, Standard.Invoice.

Now take a plain logical delete of a document "Old offer" dated 15.06.2014 and a document "New offer" dated 01.01.2015. Today the first document is strictly before the reference date and the call returns the bare message. Afterwards "Old offer" is collected and "New offer" is not, because before() is strict and the comment about the exact reference date stays true. The message is: This operation isn't allowed. Documents dated before 01.01.2015 cannot be removed: Old offer.

The set of selections that get refused is unchanged. A batch is refused exactly when at least one document met the old condition, because that same document now lands in the list. Folders in a removal are still never examined. I extend the comment above the privileged branch to say that every offending document is gathered. The file header currently claims the refusal is for the first offending item, which becomes false for removes, so I reword it. Deletes still stop at the first folder, and removes now name every offending document.

Some behaviour is worth spelling out. The stop action is now built once after the loop rather than inside it, and on a clean selection no stop action is created at all. getDisplayName() was already dereferenced in the privileged branch, and it is now also read in the date branch. It is only read for documents that already passed a getDocumentDate() call, so I add no guards. A missing name or date fails just as it fails today. The cost of scanning the whole list instead of stopping early is one pass over a user selection, which is negligible.

A test should pin down several cases. First, a privileged logical delete with two "Standard." documents and a folder yields one ERROR stop action naming both documents in list order and not the folder. Second, a plain logical delete with one document before and one exactly on the reference date names only the earlier one and includes 01.01.2015. Third, selections with no offending document still get null from either branch. Finally, the existing DELETE_PHYSICALLY folder case keeps its current message untouched.

@@ -1,9 +1,9 @@
 /*
- * Vetoes deletions by returning an error stop action for the first offending item, or null to let
- * the operation proceed. Physical deletes, privileged or not, are refused when the selection holds
- * any folder. Logical removes are refused for documents whose display name contains Standard. when
- * privileged, and for documents dated before a fixed reference date when not. Other operation
- * types are never blocked.
+ * Vetoes deletions by returning an error stop action, or null to let the operation proceed.
+ * Physical deletes, privileged or not, are refused at the first folder found in the selection.
+ * Logical removes are refused for documents whose display name contains Standard. when privileged,
+ * and for documents dated before a fixed reference date when not; the message then names the rule
+ * and every offending document. Other operation types are never blocked.
  */
 package com.sytavia.evITAWeb.scripting.global;
 
@@ -18,6 +18,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,19 +63,21 @@
 	@Override
 	public IBasicAction onInformationObjectRemove(List<IInformationObject> folderAndDocuments, EnumDeleteOperationType type) throws EvitaWebException
 	{
-		// Only documents are checked here; folders in the list never block a removal.
+		// Only documents are checked here; folders in the list never block a removal. Every
+		// offending document is gathered so the message names the whole set, not just the first.
 		if(type.equals(EnumDeleteOperationType.PRIVILEGED_DELETE_LOGICALLY))
 		{
+			List<String> offending = new ArrayList<String>();
 			for(IInformationObject item : folderAndDocuments)
 			{
 				if(item.getInformationObjectType() == InformationObjectType.DOCUMENT){
 					if(item.getDisplayName().contains("Standard.")){
-						IStopFurtherAction doNotContinue = Doxis4ClassFactory.createStopFurtherAction();
-						doNotContinue.setMessage("This operation isn't allowed");
-						doNotContinue.setType(IMessageAction.EnumMessageType.ERROR);
-						return doNotContinue;
+						offending.add(item.getDisplayName());
 					}
 				}
+			}
+			if(!offending.isEmpty()){
+				return createErrorStop("This operation isn't allowed. Documents whose name contains \"Standard.\" cannot be removed: " + joinNames(offending));
 			}
 		}
 		else
@@ -84,6 +87,7 @@
 				// The reference date is parsed once per call rather than once per item. With a
 				// ParsePosition, parse returns null instead of throwing, so the literal must match
 				// the dd.MM.yyyy pattern.
+				List<String> offending = new ArrayList<String>();
 				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 				Date refDate = sdf.parse("01.01.2015", new ParsePosition(0));
 				
@@ -94,16 +98,37 @@
 						// Only strictly earlier document dates block; a document dated exactly on
 						// the reference date passes.
 						if(item.getDocumentID().getDocumentDate().before(refDate)){
-							IStopFurtherAction doNotContinue = Doxis4ClassFactory.createStopFurtherAction();
-							doNotContinue.setMessage("This operation isn't allowed");
-							doNotContinue.setType(IMessageAction.EnumMessageType.ERROR);
-							return doNotContinue;
+							offending.add(item.getDisplayName());
 						}
 					}
+				}
+				if(!offending.isEmpty()){
+					return createErrorStop("This operation isn't allowed. Documents dated before " + sdf.format(refDate) + " cannot be removed: " + joinNames(offending));
 				}
 			}
 		}
 		
 		return null;
 	}
+	
+	private static IStopFurtherAction createErrorStop(String message) throws EvitaWebException
+	{
+		IStopFurtherAction doNotContinue = Doxis4ClassFactory.createStopFurtherAction();
+		doNotContinue.setMessage(message);
+		doNotContinue.setType(IMessageAction.EnumMessageType.ERROR);
+		return doNotContinue;
+	}
+	
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(i > 0){
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
 }
